Two waits in the register screen tests can finish before the server has answered the click they follow. They watch only the text of the latest toast, and a toast with the same text from an earlier step satisfies them at once. The resend step waits for the register-success text. That text is probably already on screen from the first registration, so reading the second mail can race the server. The local form checks also never confirm that each click showed its own toast. Each wait should end only on a toast caused by its own click, and the test should check the mail counts its comments promise.

Both tests decide that the server has answered by polling `ShadowToast.getTextOfLatestToast()` inside `TestEnv.waitFor` until it equals an expected string. That condition holds whenever the latest toast in Robolectric's record has that text, not only for one raised by the click just made. Robolectric keeps every toast a test shows, so a text from an earlier step satisfies the wait as soon as it starts.

The resend step in `registerActivateAndLogIn` is where this bites. Its own comment says a resend before activation is answered with the register-success text. That is the text `R.string.register_register_succ`, and the screen most likely shows it after the first successful submit too. If so, the wait after the resend click ends before the resend request has run. The next line, `CloudServer.outbox().get(1)`, then depends on timing and can fail with an index error even though the app is fine. The test passes or fails depending on how fast the server thread is.

The step after activation has a milder form of the same problem. Its comment says the button gets the already-activated message "instead of another mail", but nothing checks the mail. A regression that sends a third mail and also shows the message would pass. The same holds before that step: the test reads index 1 but never checks that the resend produced exactly one new mail.

The cleanest fix is to clear Robolectric's toast record just before each click that a wait depends on. `ShadowToast.reset()` does that, and after it `getTextOfLatestToast()` returns null until a new toast appears. The wait can then only end on a toast shown after the click. I wrap reset, click and wait in one private helper that takes the button id and the expected message. It is used for both resend presses and for the existing-account submit in `badFormAndExistingAccountShowTheirMessages`. The last one is not broken today, because the previous toast there has a different text. Routing it through the same helper still ties the wait to its click.

I considered two other ways. Comparing toast counts before and after the click would also work. But the helper would then have to hold the old count in a variable and wait on a count plus a text, which reads worse than starting from an empty record. Waiting on an outbox size instead of a toast would fix the resend case but not the activated case, where the point is that no mail is sent. So the toast stays the signal, and the outbox counts are added as separate assertions once the wait has ended.

With the race gone, I can check what the comments already claim. After the first resend the outbox size must be 2 before index 1 is read. After the activated reply it must still be 2. Take the resend before activation: today the wait may pass at once on the old success toast, with `outbox()` still holding one mail, and `get(1)` throws. With the change the record is empty after the reset. The wait keeps polling until the resend's own success toast arrives, and only then is the size checked against 2 and index 1 read.

The local rule checks in `submit` assert the toast right after the click with no wait, which is correct for rules decided on the phone. They still read only the latest toast, though. If a rule stopped showing a toast, the assertion would compare against the previous case's message, and the failure would point at the wrong thing. If a click showed two toasts, it would not be caught at all. So `submit` resets the record before its click and asserts that exactly one toast was shown. `ShadowToast.shownToastCount()` gives that count. For example, submitting "abc" as the email today compares `s_email_format_err` with whatever toast is newest. With the change it first requires a count of 1, then the text.

A few edge cases. Robolectric resets shadows between tests, so the reset calls only matter within one test and do not leak. `CloudUser.registered()` probably writes to the server directly without mailing, but I do not know that. So I add no outbox assertion after the existing-account submit, and I leave the earlier `assertEquals(0, ...)` where it is. Clearing the toast record does not affect `getNextStartedActivity()` or the login screen built from it, so the end of the first test is unchanged.

The helper declares `throws Exception` like the tests around it, because `TestEnv.waitFor` is already called from methods declared that way and may throw a checked exception. The message id is captured by the lambda as an effectively final parameter. The comments beside the resend presses and on `submit` need updating so they describe the reset and the new counts rather than the bare click-and-wait.

No check is dropped or loosened. Every existing assertion and wait condition stays, with its expected text. Each wait now starts from an empty record, and the mail counts the comments describe are pinned.

@@ -48,15 +48,16 @@
 		assertEquals(CloudUser.EMAIL, CloudServer.outbox().get(0).to);
 
 		// Before activation a resend is answered with the register-success text and a second mail,
-		// which is why the next check reads outbox index 1.
-		register.findViewById(R.id.btn_resend_regitser_activate_email).performClick();
-		TestEnv.waitFor(() -> text(R.string.register_register_succ).equals(ShadowToast.getTextOfLatestToast()));
+		// which is why the next check reads outbox index 1. The same text may already have been
+		// shown for the registration itself, so the wait must only accept a toast from this click.
+		clickAndWaitForToast(register, R.id.btn_resend_regitser_activate_email, R.string.register_register_succ);
+		assertEquals(2, CloudServer.outbox().size());
 		assertEquals(CloudUser.EMAIL, CloudServer.outbox().get(1).to);
 		CloudUser.activate();
 		// The same button, pressed after activation, gets the already-activated message instead of
-		// another mail.
-		register.findViewById(R.id.btn_resend_regitser_activate_email).performClick();
-		TestEnv.waitFor(() -> text(R.string.register_account_activated).equals(ShadowToast.getTextOfLatestToast()));
+		// another mail, so the outbox keeps its two mails.
+		clickAndWaitForToast(register, R.id.btn_resend_regitser_activate_email, R.string.register_account_activated);
+		assertEquals(2, CloudServer.outbox().size());
 
 		register.findViewById(R.id.btn_register_return_login).performClick();
 		// Robolectric only records the started screen, so LoginActivity is built from that intent
@@ -84,8 +85,7 @@
 		// toast can only come back from the server, and the test waits for it.
 		CloudUser.registered();
 		fill(register, CloudUser.EMAIL, "abc123", "abc123");
-		register.findViewById(R.id.btn_register_next).performClick();
-		TestEnv.waitFor(() -> text(R.string.register_register_fail).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(register, R.id.btn_register_next, R.string.register_register_fail);
 	}
 
 	/**
@@ -106,12 +106,26 @@
 	}
 
 	/**
-	 * Asserts the toast at once, so it suits only checks that need no server round trip.
+	 * Asserts the toast at once, so it suits only checks that need no server round trip. The
+	 * recorded toasts are cleared before the click and exactly one is expected after it, so a rule
+	 * that shows nothing is not compared against the toast of the case before it.
 	 */
 	private static void submit(RegisterFragmentActivity register, String email, String pwd, String confirm, int message) {
 		fill(register, email, pwd, confirm);
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_register_next).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the recorded toasts before the click, so the wait can only end on a toast that this
+	 * click caused and not on an equal text left by an earlier step.
+	 */
+	private static void clickAndWaitForToast(RegisterFragmentActivity register, int button, int message) throws Exception {
+		ShadowToast.reset();
+		register.findViewById(button).performClick();
+		TestEnv.waitFor(() -> text(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(int id) {
